The test base promises that each test's screens close and its background work stops with it, so nothing spills into the next test, but the teardown does not keep that promise. If one screen throws while closing, the rest stay open and the AsyncTask thread is never shut down. Work that ignores the shutdown is let through silently. A crash in the app's background work never reaches the test either: a wait just runs out its 30 seconds with no cause. Teardown should always finish and report what went wrong, and a background crash should fail the test at once with its cause.

Today `resetApp` gives every test a fresh single-thread executor, built with `Executors.newSingleThreadExecutor()`, and hands it to `ShadowPausedAsyncTask.overrideExecutor`, so the app's AsyncTasks run on a thread the test owns. `stopApp` closes the controllers in `shown` from last to first, then calls `shutdownNow` and `awaitTermination(10, TimeUnit.SECONDS)`. Its comment says that otherwise the work would spill into the next test.

I see three ways that promise breaks. First, the close loop has no protection. If `close()` on the third of four controllers throws, for instance because a fragment's `onPause` or `onDestroy` trips over state the test left behind, the exception leaves `stopApp` at once. The first two controllers stay open, and `background.shutdownNow()` is never reached. The thread keeps running into the next test while that test's `resetApp` installs a new executor beside it. This is the spill the comment warns about, caused by the teardown itself.

Second, `awaitTermination` returns false when the thread is still busy after ten seconds, and that result is dropped. A request that stalls and ignores the interrupt, which `site.stall` seems made to produce, goes on into the next test. It may post results, touch `Constant.dataForbidden` or `Constant.randomManga` after they were reset, or write preferences. Nothing reports it.

Third, and worst in practice, a crash in the background work is invisible. Android's AsyncTask rethrows a failed `doInBackground` from its future's `done()`. That exception then probably leaves the executor's worker thread and reaches the default uncaught-exception handler, which prints a stack trace and nothing more. The test itself sits in `waitFor` until `System.currentTimeMillis()` passes `end`, 30000 ms later, and then fails with "timed out waiting for the detail" or similar. The message names the symptom and hides the cause. Take `detail(PEDANG)` with the detail loader throwing a NullPointerException: today it gives a 30 s wait, then "timed out waiting for the detail". Afterwards it should fail on the next 20 ms round with "background work crashed while waiting for the detail", with the NullPointerException attached as the cause.

To catch crashes I give the executor a thread factory whose threads have their own uncaught-exception handler, and the handler records the first throwable. I considered one static field that the handler writes to, but that brings back the spill problem. A thread from an old test that never stopped could write its late InterruptedIOException into the next test's field. So each `resetApp` makes a new `AtomicReference<Throwable>`, and the factory's lambda closes over that local. A static field points the rest of the base at the current test's reference. Old threads keep writing into their own, now abandoned, reference. `compareAndSet(null, e)` keeps the first crash, which is the one worth reporting. When the single-thread executor replaces a dead worker, the new worker also comes from the factory, so it gets the same handler.

`waitFor` checks that reference on every round, after the condition. If the condition already holds, the wait has done its job and returns, and `stopApp` reports the crash later. If it does not hold and a crash is recorded, nothing will ever satisfy the wait, so it throws an AssertionError that names `what` and carries the crash as its cause. That one check covers `row`, `started`, `launched`, `detail` and `viewerAfter`, since they all wait through `waitFor`. The timeout branch and its message stay as they are for waits that fail for other reasons.

In `stopApp`, each `close()` runs in its own try. A RuntimeException or AssertionError is collected and the loop goes on, so every screen is closed whatever happens to the others. After the loop I clear `shown` and reset `main` and `mainPaused`, so no closed controller is left for a later `pauseMain` or `resumeMain` in the same process. Then I read the crash reference, before `shutdownNow`. Interrupting the thread may itself make a task throw, and an interrupt I caused is not a fault of the app. If `awaitTermination` returns false, that becomes a failure too, and so does a crash recorded earlier. The first problem is the thrown error and the rest are attached with `addSuppressed`, so a single run shows all of them. A small private helper builds and chains these AssertionErrors, so the three sources read alike.

I keep `throws InterruptedException` on `stopApp` rather than widening it to Throwable. Everything collected is wrapped in AssertionError, which needs no declaration, and a subclass that overrides or calls `stopApp` keeps compiling. JUnit reports an error from an `@After` alongside any failure of the test body, so a test that already failed loses nothing.

I keep the order of the teardown as it is: screens first, then the executor. Closing screens first lets fragments unregister and cancel their work while the thread can still take it. Shutting the thread down first would risk tasks submitted during `onDestroy` being rejected.

Other callers see no difference when nothing goes wrong. `show`, `started`, `row`, `detail` and the rest behave as before, and a test that passes today still passes unless its background work really crashed or would not stop. In that case it should fail, because on a device an uncaught exception on that thread ends the app. The only wider change is that the default handler no longer prints these crashes on its own; they now arrive as the cause of a test failure. The class comment gets a clause, the comment on `waitFor` a sentence and the comment on `stopApp` two, so they say what the base now guarantees.

What a test of the base should pin down: a task that throws makes a pending `waitFor` fail well before its 30 seconds, with the thrown exception as cause. A controller that throws on close still lets the later-shown and earlier-shown controllers close and the executor shut down. A task that swallows interrupts and sleeps past ten seconds makes the teardown fail with "background work did not stop with the test", and does not go quietly on into the next test.

@@ -43,6 +43,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,8 +61,8 @@
 
 /**
  * Starts the stand-in site once and gives every test a fresh EventBus and Constant lists (statics of the
- * process, which Robolectric keeps from one test to the next), its own AsyncTask thread and screens that close
- * with it.
+ * process, which Robolectric keeps from one test to the next), its own AsyncTask thread, whose crashes fail the
+ * test instead of being printed and lost, and screens that close with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -71,13 +72,21 @@
     private static boolean mainPaused;
     private static final List<ActivityController<?>> shown = new ArrayList<>();
     private static ExecutorService background;
+    /** The first uncaught failure of this test's background thread; threads of earlier tests keep their own. */
+    private static AtomicReference<Throwable> backgroundCrash;
 
     @Before
     public void resetApp() throws Exception {
         main = null;
         mainPaused = false;
         shown.clear();
-        background = Executors.newSingleThreadExecutor();
+        final AtomicReference<Throwable> crashes = new AtomicReference<>();
+        backgroundCrash = crashes;
+        background = Executors.newSingleThreadExecutor(task -> {
+            Thread thread = new Thread(task, "AsyncTask of the test");
+            thread.setUncaughtExceptionHandler((t, e) -> crashes.compareAndSet(null, e));
+            return thread;
+        });
         ShadowPausedAsyncTask.overrideExecutor(background);
         StandInSite.start();
         System.clearProperty("site.down");
@@ -91,14 +100,46 @@
         prefs().edit().putString("version", "1.1").commit();
     }
 
-    /** Screens close and the app's background work stops with the test, or it would spill into the next one. */
+    /**
+     * Screens close and the app's background work stops with the test, or it would spill into the next one. Every
+     * screen is closed even when another fails to; that failure, a crash of the background work, or work that has
+     * not stopped 10 s after the shutdown fails the test.
+     */
     @After
     public void stopApp() throws InterruptedException {
+        AssertionError failure = null;
         for (int i = shown.size() - 1; i >= 0; i--) {
-            shown.get(i).close();
-        }
+            try {
+                shown.get(i).close();
+            } catch (RuntimeException | AssertionError e) {
+                failure = collect(failure, "a screen did not close", e);
+            }
+        }
+        shown.clear();
+        main = null;
+        mainPaused = false;
+        // Read before the shutdown: a task that throws because it is interrupted is not a crash of the app.
+        Throwable crash = backgroundCrash.get();
         background.shutdownNow();
-        background.awaitTermination(10, TimeUnit.SECONDS);
+        if (!background.awaitTermination(10, TimeUnit.SECONDS)) {
+            failure = collect(failure, "background work did not stop with the test", null);
+        }
+        if (crash != null) {
+            failure = collect(failure, "background work crashed", crash);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The first failure of the teardown, with the later ones suppressed in it. */
+    private static AssertionError collect(AssertionError failures, String what, Throwable cause) {
+        AssertionError failure = new AssertionError(what, cause);
+        if (failures == null) {
+            return failure;
+        }
+        failures.addSuppressed(failure);
+        return failures;
     }
 
     /** Builds an activity and shows it, as the system does for an intent that starts it. */
@@ -108,13 +149,20 @@
         return controller;
     }
 
-    /** Runs the main looper, 20 ms of its clock at a time, until the condition holds (30 s at most). */
+    /**
+     * Runs the main looper, 20 ms of its clock at a time, until the condition holds (30 s at most). A crash of the
+     * app's background work fails the wait at once, with its cause, rather than when the time is up.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
+            }
+            Throwable crash = backgroundCrash.get();
+            if (crash != null) {
+                throw new AssertionError("background work crashed while waiting for " + what, crash);
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
